The two resamplers around the Fourier engine are always built with the same fixed setting of 3. An effect built on this base cannot trade speed for quality or the other way round. It also cannot use a different setting for the resampler going into the engine and the one coming out. Subclasses should be able to choose each resampler's quality from the processing info and spec. Today's value should stay the default so existing effects behave exactly as now. A nonsensical value should be rejected early, and subclasses should be able to read the values in effect for the current run.

Today createSerialSections builds the pre-resampler as new InOutResampler(this.resampleRatio, 3, ...) and the post-resampler as new InOutResampler(1.0 / this.resampleRatio, 3, ...). The spec and the ratio already come from abstract hooks that receive the processing info. The second constructor argument, which probably selects the resampler's interpolation quality, is a bare literal that no subclass can reach. An effect that runs at a high resample ratio, or one that only needs rough spectra, has to accept whatever that literal gives. Its only other choice is to copy the whole class.

I want the new option to have the same shape as the existing ones. getResampleRatio takes (IProcessingInfo, FourierSpec), so I add two overridable hooks with the same parameters, getPreResamplerQuality and getPostResamplerQuality. They are not abstract. Making them abstract would break every existing subclass, and the point is that current effects need no change. The pre hook returns a new protected constant DEFAULT_RESAMPLER_QUALITY of 3. The post hook returns whatever the pre hook returns. A subclass that only wants a different overall quality therefore overrides one method, and a subclass that needs the two directions to differ overrides both.

I considered a constructor argument or a setter for the quality. A constructor value could not depend on the processing info, and the ratio the quality is meant to match is itself derived from the processing info. A setter would add mutable configuration that has to be set before the host calls createSerialSections, and nothing in this class controls that order. Hooks keep the decision with the same information the ratio already uses.

Where the hooks are called matters because of how the sections share objects. createSerialSections builds the resamplers once and hands them to the factory as section user data. setSerialSections then fetches those same instances from the pool. It recomputes only the spec and the ratio, because those are plain values and are not stored in the pool. The qualities are plain values in the same sense. I store them in two int fields, preResamplerQuality and postResamplerQuality, and compute them in both callbacks, right after the ratio. The comment in setSerialSections about which values are derived again has to say so too, and so does the class javadoc sentence describing what setSerialSections recomputes. On the instance that only receives setSerialSections, the stored quality is only correct if the hooks give the same answer for the same processing info and spec as they did in createSerialSections. I state that requirement in the hook javadoc.

In createSerialSections I compute the qualities before the engine is created and started, not next to the resampler constructors. If a subclass returns an invalid value, the exception then leaves no engine started and nothing half-built. The resampler constructor calls then pass the stored fields instead of the literal.

For validation I reject anything below 1 with an IllegalArgumentException whose message names the direction and the value. A small private static helper, checkResamplerQuality, validates the value and returns it, so both callbacks stay one line per quality. I don't know the full valid range of InOutResampler. Zero or a negative setting cannot be a meaningful quality, though, and rejecting it here gives a clearer message than whatever the resampler itself would do. I deliberately set no upper bound, because I would only be guessing at it.

The stored values are also useful to subclasses. A subclass that picks the quality from the processing info may want to show it or base other decisions on it. So I add two protected final accessors, getCurrentPreResamplerQuality and getCurrentPostResamplerQuality, next to the other protected final getters such as getInputHopSize. I keep them apart from the hook names. Overloading getPreResamplerQuality with a no-argument variant would make it too easy to call the hook when the run's value is meant, or the reverse. The accessors return 0 before either section callback has run, and stopProcessing resets both fields to 0 next to its existing this.specs = null. "0 outside of processing" is therefore a true statement, and the invalid-value check guarantees it never collides with a real setting.

For an effect that overrides nothing, getPreResamplerQuality returns 3 and getPostResamplerQuality returns 3. The resamplers are constructed with exactly the arguments they get today, so output and latency stay the same. getLatency does not involve the resamplers' setting at all and stays as it is.

Take a subclass that overrides only getPreResamplerQuality to return 5. Today both resamplers would get 3. With the new hooks both get 5, because the post hook follows the pre hook by default, and getCurrentPreResamplerQuality and getCurrentPostResamplerQuality both report 5 during the run. If that subclass also overrides getPostResamplerQuality to return 2, the pre-resampler is built with 5 and the post-resampler with 2.

Now a subclass that returns 0 from getPreResamplerQuality. createSerialSections throws IllegalArgumentException with the message "Invalid pre-resampler quality: 0" after computing the spec and ratio, but before createEngine is called. setSerialSections would throw the same message. A negative post value produces the message with "post" in the same way.

Nothing else in the processing path changes. process, processImpl, the flush loop and the DummySerialSection replacement all use the resampler objects and never the quality value. The field order in the class changes only by the two new int fields and the new constant, and no public signature changes. The section names stay untouched, so the create and set callbacks still find each other in the pool.

Tests should pin down the following. An unmodified subclass builds both resamplers with 3 and produces the same output as before. Overriding only the pre hook changes both values, and overriding both gives independent values. Zero and negative values throw IllegalArgumentException from createSerialSections and from setSerialSections. The accessors report the chosen values after either callback and 0 after stopProcessing.

One remaining point probably needs checking in the host: whether createSerialSections and setSerialSections are ever given processing infos that differ in a way a quality hook could depend on. If they are, a subclass's hook could disagree between the two callbacks. The pooled resamplers would still be the ones built with the createSerialSections value, and only the reported number would be off. I document that the hooks must depend only on their arguments rather than trying to detect such a mismatch.

@@ -29,10 +29,12 @@
  * base, split into four named serial sections (pre, buffer, engine, post). This lets the host
  * overlap the stages of successive chunks while each stage keeps its order. createSerialSections
  * builds the engine, resamplers and rebufferizer once and attaches each one to its section as user
- * data. setSerialSections recomputes the spec and ratio, then fetches those same objects from the
- * pool by section name. startProcessing only resets the sample counter, so one of the two section
- * callbacks must run before process, getLatency or beginProcessing. The engine is given a
- * DummySerialSectionManager, so it does not register sections of its own with the host.
+ * data. setSerialSections recomputes the spec, ratio and resampler qualities, then fetches those
+ * same objects from the pool by section name. startProcessing only resets the sample counter, so
+ * one of the two section callbacks must run before process, getLatency or beginProcessing. The
+ * engine is given a DummySerialSectionManager, so it does not register sections of its own with
+ * the host. Subclasses may choose the quality of each resampler; both default to
+ * DEFAULT_RESAMPLER_QUALITY.
  */
 public abstract class ResampledFourierEffectMtBase extends EffectBase implements IPushEffect, IStartStop, IBeginProcessing, ILatency, IHasSerialSections, ISpectrumProcessor
 {
@@ -42,6 +44,8 @@
 	private InOutResampler preResampler;
 	private Rebufferizer rebufferizer;
 	private InOutResampler postResampler;
+	private int preResamplerQuality;
+	private int postResamplerQuality;
 	private int remainingSamples;
 	private ISerialSection preSection;
 	private ISerialSection bufferSection;
@@ -57,6 +61,12 @@
 	private static final String ENGINE_SECTION_NAME = ResampledFourierEffectMtBase.class.getName() + "#engine";
 	private static final String POST_SECTION_NAME = ResampledFourierEffectMtBase.class.getName() + "#post";
 
+	/**
+	 * Quality given to both resamplers unless a subclass overrides getPreResamplerQuality or
+	 * getPostResamplerQuality.
+	 */
+	protected static final int DEFAULT_RESAMPLER_QUALITY = 3;
+
 	protected ResampledFourierEffectMtBase()
 	{
 		super();
@@ -71,6 +81,25 @@
 	protected abstract FourierSpec getSpecs(IProcessingInfo pInfo);
 
 	protected abstract double getResampleRatio(IProcessingInfo pInfo, FourierSpec specs);
+
+	/**
+	 * Returns the quality of the resampler that brings the input to the working rate of the engine.
+	 * It is called from both createSerialSections and setSerialSections, so the result must depend
+	 * only on the given processing info and specs. Values below 1 are rejected.
+	 */
+	protected int getPreResamplerQuality(IProcessingInfo pInfo, FourierSpec specs)
+	{
+		return DEFAULT_RESAMPLER_QUALITY;
+	}
+
+	/**
+	 * Returns the quality of the resampler that brings the engine output back to the original rate.
+	 * Defaults to the pre-resampler quality. The same rules as for getPreResamplerQuality apply.
+	 */
+	protected int getPostResamplerQuality(IProcessingInfo pInfo, FourierSpec specs)
+	{
+		return getPreResamplerQuality(pInfo, specs);
+	}
 
 	protected int getNbScales()
 	{
@@ -102,6 +131,9 @@
 		this.specs = getSpecs(pInfo);
 		this.specs.setMultihop(false);
 		this.resampleRatio = getResampleRatio(pInfo, this.specs);
+		// Checked before the engine is started so an invalid value leaves nothing half-built.
+		this.preResamplerQuality = checkResamplerQuality(getPreResamplerQuality(pInfo, this.specs), "pre");
+		this.postResamplerQuality = checkResamplerQuality(getPostResamplerQuality(pInfo, this.specs), "post");
 		this.engine = this.specs.getProcessingType().createEngine();
 		this.engine.setSpecs(this.specs);
 
@@ -109,9 +141,9 @@
 		//we are running single-threaded...
 		this.engine.createSerialSections(new DummySerialSectionManager(pInfo));
 
-		this.preResampler = new InOutResampler(this.resampleRatio, 3, pInfo.getMaxChunkLength(this.specs.getBaseResolution()));
+		this.preResampler = new InOutResampler(this.resampleRatio, this.preResamplerQuality, pInfo.getMaxChunkLength(this.specs.getBaseResolution()));
 		this.rebufferizer = new Rebufferizer(this.preResampler.getMaxOutputLength(), this.specs.getInputHopSize());
-		this.postResampler = new InOutResampler(1.0 / this.resampleRatio, 3, this.preResampler.getMaxOutputLength());
+		this.postResampler = new InOutResampler(1.0 / this.resampleRatio, this.postResamplerQuality, this.preResampler.getMaxOutputLength());
 
 		// Each stateful stage object becomes the user data of its own section, which is how
 		// setSerialSections reaches the same instances later.
@@ -126,11 +158,13 @@
 	{
 		//FIXME: check that all sections are non-null?
 		IProcessingInfo pInfo = pSectionPool.getProcessingInfo();
-		// The spec and ratio are plain values not stored in the pool, so they are derived again
-		// for getLatency and getInputHopSize.
+		// The spec, ratio and resampler qualities are plain values not stored in the pool, so they
+		// are derived again for getLatency, getInputHopSize and the quality getters.
 		this.specs = getSpecs(pInfo);
 		this.specs.setMultihop(false);
 		this.resampleRatio = getResampleRatio(pInfo, this.specs);
+		this.preResamplerQuality = checkResamplerQuality(getPreResamplerQuality(pInfo, this.specs), "pre");
+		this.postResamplerQuality = checkResamplerQuality(getPostResamplerQuality(pInfo, this.specs), "post");
 
 		this.preSection = pSectionPool.getSerialSection(PRE_SECTION_NAME);
 		this.bufferSection = pSectionPool.getSerialSection(BUFFER_SECTION_NAME);
@@ -143,6 +177,15 @@
 		this.rebufferizer = this.bufferSection.getUserData(Rebufferizer.class);
 		this.engine = this.engineSection.getUserData(IFourierEngine.class);
 		this.postResampler = this.postSection.getUserData(InOutResampler.class);
+	}
+
+	private static int checkResamplerQuality(int pQuality, String pStage)
+	{
+		if (pQuality < 1)
+		{
+			throw new IllegalArgumentException("Invalid " + pStage + "-resampler quality: " + pQuality);
+		}
+		return pQuality;
 	}
 
 	/**
@@ -310,6 +353,22 @@
 		return this.specs.getInputHopSize();
 	}
 
+	/**
+	 * Returns the pre-resampler quality of the current run, or 0 outside of processing.
+	 */
+	protected final int getCurrentPreResamplerQuality()
+	{
+		return this.preResamplerQuality;
+	}
+
+	/**
+	 * Returns the post-resampler quality of the current run, or 0 outside of processing.
+	 */
+	protected final int getCurrentPostResamplerQuality()
+	{
+		return this.postResamplerQuality;
+	}
+
 	protected final int getDistanceBetweenFrames(int pRes)
 	{
 		return this.engine.getDistanceBetweenFrames(pRes);
@@ -329,5 +388,7 @@
 		this.rebufferizer = null;
 		this.postResampler = null;
 		this.specs = null;
+		this.preResamplerQuality = 0;
+		this.postResamplerQuality = 0;
 	}
 }
